The location sheet test spells the same facts out several times: the fragment tag, the coarse and fine location pair, the granted results that must match that pair, and the way a text is read from the sheet. A change to one copy can miss another and leave the test contradicting itself. Each fact should be stated once, with every existing check exactly as strict as today.

The test looks up the sheet under "PARAM_KEY_REQUEST_LOCATION" twice, once to wait for it to appear and once to wait for it to go. The second lookup is the risky one. If the tag changes and only the first copy is updated, the final wait finds nothing under the old name and succeeds at once, whether or not the sheet has closed. A single local function, `locationSheet()`, makes both waits ask about the same tag.

That function returns whatever fragment the manager holds, without a cast. It is tempting to put the `as? PermissionDialogFragment` inside it, but that would weaken the closing check: a fragment of another class under that tag would come back as null and count as closed. Today the last wait requires that nothing at all is left under the tag, so the cast stays in the first wait, the only one that needs the sheet's view. I keep the function local because it only needs `fm`, which the test already has.

The coarse and fine permissions are also written twice, in the expected request and in the grant, and the result array repeats `PERMISSION_GRANTED` by hand to match their number. I put the pair in `locationPermissions` and derive the other uses from it. The expected value must stay a fixed list of our own: comparing against something built from `asked` would make the assertion prove nothing. An array suits this better than a list, because it can be spread into `grantPermissions`, and `toList()` gives the ordered comparison the assertion needs. Background location remains a separate argument, since it is granted but is not part of the request.

For the current pair the values do not move. The expected list is coarse then fine before and after, so a request with fine first still fails. The result array holds two entries of `PERMISSION_GRANTED` either way, now sized from `locationPermissions`. If the button later asked for a third permission, the present lines would need it added to the assertion and the grant, plus a third result entry; afterwards, one new element in the array covers all three. The request code and the permission names handed to `onRequestPermissionsResult` still come from `asked`, as they should.

Reading a text through `findViewById<TextView>(...).text.toString()` happens for both the title and the accept label, so a small `textOf` extension on `View` takes it over, which requires importing `View`. With the title bound to "Allow location" the first wait still yields the sheet's view, and with an empty title `takeIf` still gives null and the polling continues. I leave the "Allow location" and "Allow" literals in the checks, because a reader should see there what the driver is shown. This needs no new test case; the existing one, with its two assertions and three waits, is what has to keep passing.

@@ -10,6 +10,7 @@
 
 import android.Manifest
 import android.content.pm.PackageManager
+import android.view.View
 import android.widget.TextView
 import net.zallerel.driver.app.JobStart
 import net.zallerel.driver.app.JobStart.click
@@ -36,6 +37,12 @@
 class LocationPermissionJobTest {
     private val backend = Backend().start().also { StartTest.backendUrl = it.url }
 
+    /** What the sheet's button asks Android for, in the order of the request. */
+    private val locationPermissions =
+        arrayOf(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)
+
+    private fun View.textOf(id: Int) = findViewById<TextView>(id).text.toString()
+
     @After
     fun stop() = backend.close()
 
@@ -49,25 +56,27 @@
         shadowOf(JobStart.app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         val main = JobStart.openMain(displayContext = true)
         val fm = main.supportFragmentManager
+        // Not cast here: the last wait has to see any fragment left under the tag.
+        fun locationSheet() = fm.findFragmentByTag("PARAM_KEY_REQUEST_LOCATION")
         // waitFor repeats until the block gives non-null. Requiring the translated title means the
         // wait ends only once the texts are bound, not merely once the fragment is added.
-        val sheet = waitFor { (fm.findFragmentByTag("PARAM_KEY_REQUEST_LOCATION") as? PermissionDialogFragment)?.view?.takeIf {
-            it.findViewById<TextView>(R.id.tv_title).text.toString() == "Allow location" } }
-        assertEquals("Allow", sheet.findViewById<TextView>(R.id.tv_accept).text.toString())
+        val sheet = waitFor {
+            (locationSheet() as? PermissionDialogFragment)?.view
+                ?.takeIf { it.textOf(R.id.tv_title) == "Allow location" }
+        }
+        assertEquals("Allow", sheet.textOf(R.id.tv_accept))
 
         click(sheet.findViewById(R.id.v_accept))
         val asked = waitFor { shadowOf(main).lastRequestedPermission }
-        assertEquals(listOf(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION),
-            asked.requestedPermissions.toList())
+        assertEquals(locationPermissions.toList(), asked.requestedPermissions.toList())
 
         // Background location is granted as well, though the result array covers only the two
         // permissions that were requested.
-        shadowOf(JobStart.app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION,
-            Manifest.permission.ACCESS_BACKGROUND_LOCATION)
+        shadowOf(JobStart.app).grantPermissions(*locationPermissions, Manifest.permission.ACCESS_BACKGROUND_LOCATION)
         main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-            intArrayOf(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED))
+            IntArray(locationPermissions.size) { PackageManager.PERMISSION_GRANTED })
         // takeIf turns false into null, so waitFor keeps polling until the tagged fragment has
         // left the manager.
-        waitFor { (fm.findFragmentByTag("PARAM_KEY_REQUEST_LOCATION") == null).takeIf { it } }
+        waitFor { (locationSheet() == null).takeIf { it } }
     }
 }
